The shared decoding assertion in the linear barcode tests compares only the decoded text. A symbol that comes out in the wrong symbology still passes, as long as some reader returns the same characters. Examples are an ITF-14 drawn as plain 2 of 5, an EAN-128 without its Code 128 structure, or a UPC-E read back as something else. The EAN and UPC case table has the same gap. Every decode check that goes through the shared assertion, and every row of that table, should also state which format the symbol is read as.

Today `assertDecodes(String expected, BufferedImage image)` decodes the image through `Barcodes.decode` with a `MultiFormatReader` and the `RETURN_CODABAR_START_END` hint. It then compares `getText()` with the expected string. The `Result` it gets back also carries `getBarcodeFormat()`, but the helper drops it. So the test only proves that some reader in the multi-format chain found those characters somewhere in the picture. It does not prove which symbology was drawn.

That matters because several of the drawers here produce related symbologies. Interleaved25, Identcode, Leitcode and ITF14 should all be interleaved 2 of 5, which the reader reports as `ITF`. EAN128 should be a `CODE_128` symbol. GS1DataBarExpanded and its stacked form should be `RSS_EXPANDED`. If one of them produced a different encoding that happened to read as the same digits, no test would notice. The GS1 DataBar loop already checks `BarcodeFormat.RSS_14` by hand for the four omnidirectional variants, which shows the check is wanted. It is just not done anywhere else.

The EAN and UPC table has the same blind spot. Each row gives the name, the input, the main text and the add-on. Nothing says whether `UPCA "01234567890"` came back as `UPC_A` or as an EAN-13 with a leading zero. Nothing says whether `UPCE "0123456"` was read as `UPC_E`. The expected texts already imply something here. The UPC-A rows expect the twelve-digit form "012345678905", which a reader probably gives only when it has converted an EAN-13 with a leading zero to UPC-A. That makes `UPC_A` the format to expect. ISBN and ISSN are EAN-13 symbols with a prefix, so they should read as `EAN_13`.

I want the format to be a required argument of the helper rather than an optional extra. One way is a second overload next to the text-only one. That would leave the old form free for any new test to use, and the gap would quietly come back. So I make the existing helper take a `BarcodeFormat` as its first argument. Every call then has to name the symbology, and the compiler points out any call I miss. The helper stays private, so nothing outside the class depends on its signature. `BarcodeFormat` and `Result` are already imported.

Inside the helper I keep the decoding exactly as it is: the same reader and the same Codabar hint, with the existing comment on it. I hold the `Result` in a local variable, compare the text as before, and then compare the format. I pass the expected text as the message of the format assertion. A failure then shows which symbol was misread. This matters in the loops, where several calls share one line.

For the table I add a fifth column. Because it is a `String[][]`, the column holds the enum name as a string, such as "EAN_8", "UPC_E" or "EAN_13". The loop turns it back with `BarcodeFormat.valueOf` and checks it against `result.getBarcodeFormat()`, with `c[1]` as the message like the other two checks. A misspelt name fails loudly through `valueOf` instead of passing. I update the comment above the table so it lists the new column. I also say that ISBN and ISSN read as EAN-13, since that may surprise someone reading the rows.

The mapping for the remaining calls is as follows:
- Codabar reads as `CODABAR`.
- Code39 reads as `CODE_39`.
- Code93 reads as `CODE_93`.
- All the 2 of 5 forms, including ITF14 with its bearer bars, read as `ITF`.
- The four Code128 code sets and EAN128 read as `CODE_128`.
- The UPC-E with `UPCE-NUMBER=1` reads as `UPC_E`.
- The GS1 DataBar loop reads as `RSS_14`, which repeats the explicit format check just above it. I leave that explicit check in place rather than fold it away, so no existing check becomes looser.
- The expanded and expanded stacked symbols read as `RSS_EXPANDED`.

Here is an example. Identcode with "12345678901" is expected to give "123456789016". Today that passes whatever format the reader reports. With the new helper it passes only if the format is also `ITF`. Another example is the UPCA row with input "012345678905+12345". Today it checks "012345678905" and the add-on "12345". With the new column it must also report `UPC_A`, and `EAN_13` would fail.

Some calls decode in other ways, and I leave them as they are. These are the Code39 extended check with its own `Code39Reader`, the GS1 Code128 checks that read the symbology identifier or use `ASSUME_GS1`, and the RSS_14 loop check. They do not go through the shared helper, and they already test something more specific. The refusal tests, the width and bar-count tests, and the ink-span comparisons stay as they are.

@@ -18,11 +18,16 @@
 
 public class LinearBarcodeTest {
 
-    private static void assertDecodes(String expected, BufferedImage image) throws Exception {
+    /**
+     * Checks the format the symbol reads as as well as its text, so a symbol drawn in another
+     * symbology fails even when the characters match.
+     */
+    private static void assertDecodes(BarcodeFormat format, String expected, BufferedImage image) throws Exception {
         // This hint keeps the Codabar start and stop characters in the text; other formats are
         // unaffected.
-        assertEquals(expected, Barcodes.decode(image, new MultiFormatReader(),
-                DecodeHintType.RETURN_CODABAR_START_END).getText());
+        Result result = Barcodes.decode(image, new MultiFormatReader(), DecodeHintType.RETURN_CODABAR_START_END);
+        assertEquals(expected, result.getText());
+        assertEquals(expected, format, result.getBarcodeFormat());
     }
 
     /**
@@ -57,16 +62,16 @@
 
     @Test
     public void codabarTakesItsStartAndStopCharactersAndRatio() throws Exception {
-        assertDecodes("B123456C", Barcodes.draw("Codabar", "123456", "START-CHAR=B", "STOP-CHAR=C"));
+        assertDecodes(BarcodeFormat.CODABAR, "B123456C", Barcodes.draw("Codabar", "123456", "START-CHAR=B", "STOP-CHAR=C"));
         // An unknown start character gives A at both ends.
-        assertDecodes("A123456A", Barcodes.draw("Codabar", "123456", "START-CHAR=Z"));
+        assertDecodes(BarcodeFormat.CODABAR, "A123456A", Barcodes.draw("Codabar", "123456", "START-CHAR=Z"));
         assertTrue(Barcodes.draw("Codabar", "123456", "N=3").getWidth() > Barcodes.draw("Codabar", "123456").getWidth());
     }
 
     @Test
     public void code39TakesItsExtensionGapRatioAndText() throws Exception {
         BufferedImage plain = Barcodes.draw("Code39", "HELLO");
-        assertDecodes("HELLO", plain);
+        assertDecodes(BarcodeFormat.CODE_39, "HELLO", plain);
         // seven characters with the start and stop: six gaps of two more modules, three wide elements each one more
         assertEquals(plain.getWidth() + 6 * 2, Barcodes.draw("Code39", "HELLO", "I=3").getWidth());
         assertEquals(plain.getWidth() + 7 * 3, Barcodes.draw("Code39", "HELLO", "N=3").getWidth());
@@ -83,17 +88,17 @@
 
     @Test
     public void code93AndCode11Draw() throws Exception {
-        assertDecodes("HELLO93", Barcodes.draw("Code93", "HELLO93"));
+        assertDecodes(BarcodeFormat.CODE_93, "HELLO93", Barcodes.draw("Code93", "HELLO93"));
         // start, five characters, two check characters, stop: three bars each
         assertEquals(9 * 3, Barcodes.bars(Barcodes.draw("Code11", "123-4"), 20));
     }
 
     @Test
     public void twoOfFiveCodesTakeTheirRatio() throws Exception {
-        assertDecodes("12345678901234", Barcodes.draw("Interleaved25", "12345678901234"));
+        assertDecodes(BarcodeFormat.ITF, "12345678901234", Barcodes.draw("Interleaved25", "12345678901234"));
         // The 11 and 13 input digits each gain one check digit.
-        assertDecodes("123456789016", Barcodes.draw("Identcode", "12345678901"));
-        assertDecodes("12345678901236", Barcodes.draw("Leitcode", "1234567890123"));
+        assertDecodes(BarcodeFormat.ITF, "123456789016", Barcodes.draw("Identcode", "12345678901"));
+        assertDecodes(BarcodeFormat.ITF, "12345678901236", Barcodes.draw("Leitcode", "1234567890123"));
         for (String name : new String[] {"Code25", "Interleaved25", "Identcode", "Leitcode", "ITF14"}) {
             assertTrue(name, Barcodes.draw(name, "12345678901", "N=3").getWidth() > Barcodes.draw(name, "12345678901").getWidth());
         }
@@ -102,7 +107,7 @@
     @Test
     public void itf14DrawsBearerBarsOfTheSetWidths() throws Exception {
         BufferedImage image = Barcodes.draw("ITF14", "1234567890123", "X=2", "BEARER-BAR-HORI=5", "BEARER-BAR-VERT=3");
-        assertDecodes("12345678901231", image);
+        assertDecodes(BarcodeFormat.ITF, "12345678901231", image);
         int middle = image.getHeight() / 2;
         // At X=2 the 3-module vertical bearer is 6 pixels wide.
         assertEquals(6, Barcodes.runs(image, middle).get(0).intValue());
@@ -117,7 +122,7 @@
         int[] widths = new int[4];
         for (int codeSet = 0; codeSet < 4; codeSet++) {
             BufferedImage image = Barcodes.draw("Code128", "123456", "CODE-SET=" + codeSet);
-            assertDecodes("123456", image);
+            assertDecodes(BarcodeFormat.CODE_128, "123456", image);
             widths[codeSet] = image.getWidth();
         }
         // Code sets 0 and 3 draw these digits with equal widths, and set 2 draws them wider.
@@ -131,28 +136,30 @@
         // The AI digits come first, and the following FNC1 reads as the group separator 0x1D.
         assertEquals("12\u001dABC", Barcodes.decode(Barcodes.draw("Code128", "ABC", "FNC1MODE=2", "AI=12"),
                 new MultiFormatReader(), DecodeHintType.ASSUME_GS1).getText());
-        assertDecodes("010950110153000317140704", Barcodes.draw("EAN128", "[01]09501101530003[17]140704"));
+        assertDecodes(BarcodeFormat.CODE_128, "010950110153000317140704", Barcodes.draw("EAN128", "[01]09501101530003[17]140704"));
     }
 
     @Test
     public void eanAndUpcCodesDrawTheirAddOns() throws Exception {
-        // Each case gives the name, the input, the expected main text and the expected add-on or
-        // null. A missing check digit is added to the expected text.
+        // Each case gives the name, the input, the expected main text, the expected add-on or
+        // null and the name of the format it reads as. A missing check digit is added to the
+        // expected text. ISBN and ISSN are EAN-13 symbols and read as such.
         String[][] cases = {
-            {"EAN8", "1234567", "12345670", null}, {"EAN8", "1234567+12", "12345670", "12"},
-            {"EAN13", "5901234123457+12", "5901234123457", "12"}, {"EAN13", "590123412345+12345", "5901234123457", "12345"},
-            {"UPCA", "01234567890", "012345678905", null}, {"UPCA", "012345678905+12345", "012345678905", "12345"},
-            {"UPCE", "123456+12", "01234565", "12"}, {"UPCE", "0123456", "01234565", null},
-            {"ISBN", "0-306-40615-2+12345", "9780306406157", "12345"}, {"ISBN", "978030640615", "9780306406157", null},
-            {"ISSN", "0317-8471+12", "9770317847001", "12"}, {"ISSN", "977031784700", "9770317847001", null},
+            {"EAN8", "1234567", "12345670", null, "EAN_8"}, {"EAN8", "1234567+12", "12345670", "12", "EAN_8"},
+            {"EAN13", "5901234123457+12", "5901234123457", "12", "EAN_13"}, {"EAN13", "590123412345+12345", "5901234123457", "12345", "EAN_13"},
+            {"UPCA", "01234567890", "012345678905", null, "UPC_A"}, {"UPCA", "012345678905+12345", "012345678905", "12345", "UPC_A"},
+            {"UPCE", "123456+12", "01234565", "12", "UPC_E"}, {"UPCE", "0123456", "01234565", null, "UPC_E"},
+            {"ISBN", "0-306-40615-2+12345", "9780306406157", "12345", "EAN_13"}, {"ISBN", "978030640615", "9780306406157", null, "EAN_13"},
+            {"ISSN", "0317-8471+12", "9770317847001", "12", "EAN_13"}, {"ISSN", "977031784700", "9770317847001", null, "EAN_13"},
         };
         for (String[] c : cases) {
             Result result = Barcodes.decode(Barcodes.draw(c[0], c[1]));
             // The input is used as the message, so a failure names its case.
             assertEquals(c[1], c[2], result.getText());
             assertEquals(c[1], c[3], result.getResultMetadata().get(ResultMetadataType.UPC_EAN_EXTENSION));
-        }
-        assertDecodes("11234562", Barcodes.draw("UPCE", "123456", "UPCE-NUMBER=1"));
+            assertEquals(c[1], BarcodeFormat.valueOf(c[4]), result.getBarcodeFormat());
+        }
+        assertDecodes(BarcodeFormat.UPC_E, "11234562", Barcodes.draw("UPCE", "123456", "UPCE-NUMBER=1"));
         assertRefused("Invalid characters in input data", "EAN13", "59012341234A");
     }
 
@@ -161,16 +168,16 @@
         for (String name : new String[] {"GS1DataBar", "GS1DataBarTruncated", "GS1DataBarStacked", "GS1DataBarStackedOmnidirectional"}) {
             // All four variants read as RSS_14, with a check digit added to the 13 digits.
             assertEquals(name, BarcodeFormat.RSS_14, Barcodes.decode(Barcodes.draw(name, "0950110153000")).getBarcodeFormat());
-            assertDecodes("09501101530003", Barcodes.draw(name, "0950110153000"));
+            assertDecodes(BarcodeFormat.RSS_14, "09501101530003", Barcodes.draw(name, "0950110153000"));
         }
         String data = "[01]98898765432106[3202]012345[15]991231";
-        assertDecodes("(01)98898765432106(3202)012345(15)991231", Barcodes.draw("GS1DataBarExpanded", data));
+        assertDecodes(BarcodeFormat.RSS_EXPANDED, "(01)98898765432106(3202)012345(15)991231", Barcodes.draw("GS1DataBarExpanded", data));
         GS1DataBarExpandedStacked stacked = new GS1DataBarExpandedStacked();
         stacked.setData(data);
         BufferedImage wide = stacked.drawBarcode();
         stacked.setSegmentSize(4);
         BufferedImage narrow = stacked.drawBarcode();
-        assertDecodes("(01)98898765432106(3202)012345(15)991231", narrow);
+        assertDecodes(BarcodeFormat.RSS_EXPANDED, "(01)98898765432106(3202)012345(15)991231", narrow);
         assertTrue(narrow.getWidth() < wide.getWidth() && narrow.getHeight() > wide.getHeight());
         GS1DataBarLimited limited = new GS1DataBarLimited();
         limited.setData("0950110153000|[21]ABC");
